The delivery entry tests sign only once, along the happy path, and the whole signing sequence is written out inline in one test. Nothing checks that backing out of the signature screen still blocks the save. Nothing checks that a receiver name is still required once a signature has been captured, or that signing a second time still leaves one stored delivery. These are the ways a courier really uses the screen. A regression there could record a delivery without proof, or record it twice. These cases should be covered.

The test class sets up one downloaded delivery, D5001, opens the entry screen for it and checks two things. One test covers the full signed delivery, ending in the stored row, the return to the dashboard and the server no longer listing the AWB. The other covers the two validation toasts, first for a blank receiver name and then for a missing signature. The signature is captured only in the first test, in five inline lines. They click btnCapturePhotoS, take the started activity request, build a signed SignatureGesture from it, press its save button and feed its result code and intent back to the entry.

That leaves the signature step thinly covered. A courier can open the signature pad and leave it with the back key. The entry then gets a cancelled result with no data, and nothing pins what it does with that. The activity probably checks the result code before reading the image, but if it ever treats any returned result as "signed", the save would go through without proof of delivery. The cancel path is the one a test should fix in place.

The second gap is the order of the two validations. The existing check of the receiver name only runs while no signature exists. So the rule could quietly become "a signature is enough", and no test would notice. With a signature present and the name blanked, the save must still stop with "please fill Receiver Name", store nothing and keep the screen open.

The third case is signing twice, which happens whenever a courier is unhappy with the first scribble. The save is triggered by btnSave, not by the signature result. So two signatures followed by one save should still give exactly one row for FE001, marked as a signature.

To write these cases without copying the five-line signing dance again, I pull it into small helpers next to openEntry. The first, requestSignature, presses btnCapturePhotoS and returns the next started activity for result. While it is there, it also asserts that the request targets SignatureGesture. SignatureGestureTest.signed already builds that activity from the same intent, so the intent is almost certainly explicit, and the assertion makes that assumption visible instead of leaving it implicit. On top of it, sign runs the existing sequence unchanged. cancelSignature instead hands back Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. That needs the android.app.Activity import.

I prefer helpers over a parameterised test or a rule. The class is two plain JUnit tests in Robolectric with an openEntry helper already, so more private helpers in the same style fit best. A parameterised runner would also clash with RobolectricTestRunner. The first test then calls sign(activity) where it spelled the steps out before. Its behaviour is identical, and it now also gets the target check on the request.

While in that test, I sharpen one point. Right after the success dialog appears, the activity must not be finishing yet. The existing idleUntil(activity::isFinishing) after pressing the positive button only shows that it finishes eventually, not that it waits for the courier to acknowledge. An assertFalse before the click pins that. The test does not get weaker: the same assertions follow.

The cancelled-signature test opens the entry, cancels the pad and presses save. It expects "please fill Signature", an empty result from getOnlyToUploadedData("FE001") and an activity that is not finishing. These are exactly the checks the existing validation test uses, so they mean the same thing here. The test then signs properly and saves again. It waits for "AWB No Delivered Successfully." and checks that one row exists with ImageType2 equal to "Signature". This pins that a cancelled attempt leaves no state behind that would stop a later real signature.

For the name test, I sign first and then set txtReceiverName to the empty string. The existing test uses a single space, which shows the name is trimmed. The empty string is the plainer case and is sure to count as blank. The expected toast is "please fill Receiver Name", with nothing stored and the activity not finishing.

The re-sign test signs twice, saves and waits for the success dialog. It then expects one saved row with AWBNo "D5001" and ImageType2 "Signature". If a second signature ever spawned a second record, or the save ran once per signature, the size check would catch it.

Here is the cancelled case with concrete values. Under the current tests, opening D5001, cancelling the pad and pressing save is never exercised at all, so any behaviour passes. Under the new test, the entry must answer with the toast "please fill Signature" and the stored list for FE001 must have size 0. After the follow-up signature and save, the list must have size 1, with ImageType2 "Signature".

Here is the name case. Today, a signed entry with the receiver name "" is untested, and the only signed run uses "Arun Das". Under the new test, that save must produce "please fill Receiver Name" and an empty stored list, while the signature stays in place.

The server side needs no change. The saves in the new tests go to the same test server the first test already uses, and TestSupport.awaitDialog waits for the upload answer as before. Each test gets a fresh database and server from setUp and tearDown, so the row counts do not leak between tests. I leave the DeliveryList round trip only in the first test, since repeating it would add nothing about the signature.

Nothing that other code relies on moves. The test method names stay, openEntry keeps its signature, and no existing assertion is dropped or loosened. The new helpers and tests are private or test-only. The only new import is android.app.Activity, for the cancel result code.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,17 +71,35 @@
         return activity;
     }
 
-    @Test
-    public void signedDeliveryIsStoredAndUploaded() {
-        EntryDelAcitivity activity = openEntry();
-        assertEquals("D5001", ((TextView) activity.findViewById(R.id.tvAwbNo)).getText().toString());
-        assertEquals("150.0", ((TextView) activity.findViewById(R.id.tvCODAmount)).getText().toString());
-
+    /** Presses the signature button and returns the request, checking that it opens SignatureGesture. */
+    private ShadowActivity.IntentForResult requestSignature(EntryDelAcitivity activity) {
         activity.findViewById(R.id.btnCapturePhotoS).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignatureGesture.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Signs on the signature screen and hands its result back to the entry. */
+    private void sign(EntryDelAcitivity activity) {
+        ShadowActivity.IntentForResult request = requestSignature(activity);
         SignatureGesture signature = SignatureGestureTest.signed(request.intent);
         signature.findViewById(R.id.btnSave).performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+    }
+
+    /** Leaves the signature screen without saving, as the back key does. */
+    private void cancelSignature(EntryDelAcitivity activity) {
+        ShadowActivity.IntentForResult request = requestSignature(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void signedDeliveryIsStoredAndUploaded() {
+        EntryDelAcitivity activity = openEntry();
+        assertEquals("D5001", ((TextView) activity.findViewById(R.id.tvAwbNo)).getText().toString());
+        assertEquals("150.0", ((TextView) activity.findViewById(R.id.tvCODAmount)).getText().toString());
+
+        sign(activity);
 
         activity.findViewById(R.id.btnSave).performClick();
         AlertDialog dialog = TestSupport.awaitDialog("AWB No Delivered Successfully.");
@@ -95,6 +114,8 @@
         assertEquals("Customer not available", info.Reason);
         assertEquals("Signature", info.ImageType2);
 
+        // The entry stays open until the success message is acknowledged.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -135,4 +156,47 @@
         assertTrue(new DatabaseHandlerSelect(context).getOnlyToUploadedData("FE001").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSignatureDoesNotCount() {
+        EntryDelAcitivity activity = openEntry();
+        cancelSignature(activity);
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("please fill Signature", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHandlerSelect(context).getOnlyToUploadedData("FE001").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Signing after the cancelled attempt still completes the delivery.
+        sign(activity);
+        activity.findViewById(R.id.btnSave).performClick();
+        TestSupport.awaitDialog("AWB No Delivered Successfully.");
+        List<PickupDeliveryListInfo> saved = new DatabaseHandlerSelect(context).getOnlyToUploadedData("FE001");
+        assertEquals(1, saved.size());
+        assertEquals("Signature", saved.get(0).ImageType2);
+    }
+
+    @Test
+    public void signedDeliveryStillNeedsReceiverName() {
+        EntryDelAcitivity activity = openEntry();
+        sign(activity);
+        ((EditText) activity.findViewById(R.id.txtReceiverName)).setText("");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("please fill Receiver Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHandlerSelect(context).getOnlyToUploadedData("FE001").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingAgainStoresOneDelivery() {
+        EntryDelAcitivity activity = openEntry();
+        sign(activity);
+        sign(activity);
+        activity.findViewById(R.id.btnSave).performClick();
+        TestSupport.awaitDialog("AWB No Delivered Successfully.");
+
+        List<PickupDeliveryListInfo> saved = new DatabaseHandlerSelect(context).getOnlyToUploadedData("FE001");
+        assertEquals(1, saved.size());
+        assertEquals("D5001", saved.get(0).AWBNo);
+        assertEquals("Signature", saved.get(0).ImageType2);
+    }
 }
